When OnDemandOption is restored from a parcel, it is rebuilt from twenty unlabelled values. Most of them are strings, so nobody can tell which read fills which field without counting. If someone reorders two same-typed constructor properties, the code still compiles and the restored option silently has its times swapped. The logic for size-prefixed collections is also spelled out separately for prices, pricing segments and amenities, on both the writing and the reading side. Make restoring independent of the order in which the constructor declares its properties, and define the size-prefixed form once. The parcel layout, the restored values and the public API must stay as they are.

The weak point is the constructor call in createFromParcel. It passes twenty positional arguments, and most of them are a bare source.readString(). After the non-null first string come six nullable strings in a row, and four more sit near the end. Nothing on those lines says which is the arrival limit and which is the end of a window. To find out, I have to count down the call and then count down the constructor.

The present comment admits part of the hazard: it says reordering either side silently shifts every later field. In fact three orders have to agree, not two. They are the order of the writes, the order of the reads and the order in which the constructor declares its parameters. The third has nothing to do with parcelling, yet it takes part because the arguments are positional.

A small example shows the cost. Take an option whose arriveBy is "A" and whose departAfter is "B". writeToParcel refers to properties by name, so it writes the id, then "A", then "B". Suppose somebody swaps those two parameters in the constructor to tidy it. The writes do not change, but the present read passes "A" as the second argument, which is now departAfter, and "B" as arriveBy. Both are nullable strings, so the compiler accepts it and the restored option has its limits exchanged.

With named arguments the same swap is harmless. The read says arriveBy = source.readString() and then departAfter = source.readString(), so "A" goes to arriveBy and "B" to departAfter wherever the constructor puts them. Kotlin evaluates named arguments in the order they appear at the call, not in declaration order. The list in createFromParcel therefore remains the read order, and I only need to keep it in step with the writes.

That leaves one obligation, and I want the comments to state it honestly. Naming the arguments does not protect against moving a write without moving its read. What it does is make the mistake easy to spot, because both sides now list the same property names and can be compared from top to bottom. The comment above the call should explain the evaluation order, since a reader could reasonably assume that named arguments may be shuffled freely. Here they may not.

The second awkwardness is the counted form. The price map, the pricing segments and the amenities each write a size and then their items in a hand-written loop, and each has a matching hand-written loop on the reading side. That makes six copies of one convention. The comments explaining it are split between the map and the lists. I prefer one writer and one reader, placed next to each other, so that the convention is described once and a change to one half is made in sight of the other.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I am not using it, because it puts a presence marker in front of every item, which changes the layout. Parcels normally live only briefly, but keeping the layout as it is means I do not have to argue about that at all. A private pair of extensions on Parcel gives the same brevity and writes exactly what is written today.

Both helpers take a lambda for the single item instead of a creator or a Parcelable bound. The map needs this, because its item is two strings and not a parcelable. It also means the calls made for segments and amenities remain the very calls made now, writeToParcel on the item and createFromParcel on its CREATOR, so I assume nothing further about those types. Making the helpers inline keeps the lambdas free of extra objects, and keeping them private leaves the public surface alone.

For concrete values, take a price map with the single entry "USD" to "12.00", three pricing segments and no amenities. Today the price part is the int 1 followed by the two strings, the segments part is the int 3 followed by three payloads back to back, and the amenities part is the int 0 with nothing after it. writeCounted writes items.size and then calls the lambda once per item, so the sequence is the same: 1, "USD", "12.00", then 3 and three payloads, then 0.

Reading goes the same way. readCounted takes the int and runs the item lambda that many times. For the price, each item is a pair built with the infix to, whose left side is evaluated first, so the key is still read before the value. The non-null assertions stay on both strings, and a null there still fails at the same point, which is the sign of a misaligned stream.

I want the restored containers to stay the same kind as well. The lists come from mutableListOf, as now. For the map I collect the pairs into an explicit mutableMapOf instead of calling toMap without a destination, because the plain form returns a special single-entry or empty map for small sizes. With the explicit destination, the one-entry price above comes back as the same insertion-ordered mutable map it is today.

A corrupt count deserves a thought. The present loops run over 0 until size, so a negative size yields an empty collection. repeat with a negative number also does nothing, so that outcome holds. For this reason I do not pass the count to the list as an initial capacity: a negative capacity throws, and that would be a new exception for a case that today passes quietly.

Some of the prose has to follow. The class documentation should say that constructor order carries no meaning for parcelling, because that is now a property a maintainer can rely on. writeToParcel should say that its write order is the layout. The note on minParkingHours calls it the last field, which now has to mean the last one written, since a new property may be declared anywhere. The constructor itself stays untouched, which matters because the JSON adapter for this class builds options through it too.

A test should write an option in which every string is distinct, reset the parcel position, read it back and compare the two for equality. Distinct values are essential, since repeated ones would hide a swap. It should cover an empty and a two-entry price map, several segments and no amenities, and null in each nullable field. A second test could read the raw parcel up to the price and check that the count precedes the key and value pairs, which pins down the layout and not merely the symmetry of the two sides.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a on demand parking option.
+ *
+ * The order of the constructor parameters carries no meaning for parcelling: the layout is the
+ * order of the writes in [writeToParcel], and [CREATOR] reads each field back by name.
  *
  * @param [arriveBy] The latest arrival time for this on demand quote to be valid.
  * @param [departAfter] The earliest departure time for this on demand quote to be valid.
@@ -79,6 +82,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout; createFromParcel names the same fields in
+        // the same order.
         parcel.writeString(id)
         parcel.writeString(arriveBy)
         parcel.writeString(departAfter)
@@ -89,10 +94,7 @@
         // Parcel has no boolean writer on all API levels, so true is stored as 1 and read back as
         // any non-zero value.
         parcel.writeInt(if (isEarlyBird) 1 else 0)
-        // The size is written first so createFromParcel knows how many key/value pairs follow; an
-        // empty map writes 0 and no pairs.
-        parcel.writeInt(price.size)
-        for ((key, value) in price) {
+        parcel.writeCounted(price.entries) { (key, value) ->
             parcel.writeString(key)
             parcel.writeString(value)
         }
@@ -101,23 +103,15 @@
         addOns.writeToParcel(parcel, flags)
         spaceAvailability.writeToParcel(parcel, flags)
         parcel.writeStringList(disclaimers)
-        // Each list is prefixed by its count, e.g. 3 segments write 3 and then three segment
-        // payloads back to back.
-        parcel.writeInt(pricingSegments.size)
-        for (segment in pricingSegments) {
-            segment.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(amenities.size)
-        for (amenity in amenities) {
-            amenity.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(pricingSegments) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(amenities) { it.writeToParcel(parcel, flags) }
         parcel.writeString(priceAdvisory)
         parcel.writeString(openableWindowStart)
         parcel.writeString(openableWindowEnd)
         parcel.writeString(closableWindowStart)
         parcel.writeString(closableWindowEnd)
-        // minParkingHours is the last field; any new field must be appended after it here and read
-        // after it in createFromParcel.
+        // minParkingHours is the last field written; any new field must be appended after it here
+        // and read after it in createFromParcel, wherever the constructor declares it.
         parcel.writeInt(minParkingHours)
     }
 
@@ -126,47 +120,39 @@
         val CREATOR: Parcelable.Creator<OnDemandOption> =
             object : Parcelable.Creator<OnDemandOption> {
                 override fun createFromParcel(source: Parcel): OnDemandOption {
-                    // Arguments are positional and must match the write order in writeToParcel
-                    // exactly; reordering either side silently shifts every later field.
+                    // Named arguments are evaluated in the order they appear here, so this list is
+                    // the read order and must follow the write order in writeToParcel exactly. The
+                    // names tie each value to its field whatever order the constructor declares.
                     return OnDemandOption(
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt() != 0,
-                        mutableMapOf<String, String>().apply {
-                            val size = source.readInt()
-                            for (i in 0 until size) {
-                                // Keys and values were written from a non-null map, so the !!
-                                // holds for parcels produced by writeToParcel; a null here means
-                                // the stream is misaligned.
-                                this[source.readString()!!] = source.readString()!!
-                            }
+                        id = source.readString()!!,
+                        arriveBy = source.readString(),
+                        departAfter = source.readString(),
+                        startTime = source.readString(),
+                        endTime = source.readString(),
+                        minStart = source.readString(),
+                        maxEnd = source.readString(),
+                        isEarlyBird = source.readInt() != 0,
+                        price = source.readCounted {
+                            // Keys and values were written from a non-null map, so the !! holds for
+                            // parcels produced by writeToParcel; a null here means the stream is
+                            // misaligned.
+                            source.readString()!! to source.readString()!!
+                        }.toMap(mutableMapOf<String, String>()),
+                        addOns = AddOns.CREATOR.createFromParcel(source),
+                        spaceAvailability = SpaceAvailability.CREATOR.createFromParcel(source),
+                        disclaimers = source.createStringArrayList()!!,
+                        pricingSegments = source.readCounted {
+                            PricingSegment.CREATOR.createFromParcel(source)
                         },
-                        AddOns.CREATOR.createFromParcel(source),
-                        SpaceAvailability.CREATOR.createFromParcel(source),
-                        source.createStringArrayList()!!,
-                        mutableListOf<PricingSegment>().apply {
-                            val size = source.readInt()
-                            for (i in 0 until size) {
-                                this.add(PricingSegment.CREATOR.createFromParcel(source))
-                            }
+                        amenities = source.readCounted {
+                            Amenity.CREATOR.createFromParcel(source)
                         },
-                        mutableListOf<Amenity>().apply {
-                            val size = source.readInt()
-                            for (i in 0 until size) {
-                                this.add(Amenity.CREATOR.createFromParcel(source))
-                            }
-                        },
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readInt()
+                        priceAdvisory = source.readString()!!,
+                        openableWindowStart = source.readString(),
+                        openableWindowEnd = source.readString(),
+                        closableWindowStart = source.readString(),
+                        closableWindowEnd = source.readString(),
+                        minParkingHours = source.readInt()
                     )
                 }
 
@@ -174,5 +160,27 @@
                 // array.
                 override fun newArray(size: Int): Array<OnDemandOption?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes the number of [items] and then each item back to back, e.g. 3 segments write 3 and
+         * then three segment payloads. An empty collection writes 0 and nothing else.
+         */
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what [writeCounted] wrote; [readItem] must consume exactly one item per call.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
